Setting the schema policy for a destination today means repeating it for every object type. To replace everything you must write collection=replace, index=replace, function=replace and role=replace, which is long and easy to get partly wrong. I want a single dest option that sets one policy for all schema objects at once. The specific per-type options should still be able to override it.

The `FaunaDestKey(String[] prop)` constructor reads the four schema policies one after another. Each goes through `schemaPolicy(prop, name, allowed)` and, when present, is stored with its own Config setter. Collections are limited to exists or replace, while index, function and role also accept ignore. Nothing covers the common case of wanting the same policy everywhere. A user who only wants "replace all" has to type four options, and forgetting one silently leaves that type at whatever Config holds by default.

I will add a `schema=` option to the same constructor, read through the same `schemaPolicy` helper. When it is given, it sets collection, index, function and role in one step. It is read before the per-type options, so a later `index=ignore` on the same command line still wins for that type. I allow only exists and replace for it, using the existing `existsReplace` array. Ignore is not valid for collections, and letting `schema=ignore` quietly skip collections would be more confusing than rejecting it. A user who wants ignore for the other types can still give it per type. I considered a separate helper that loops over the four setters, but four plain setter calls in one if block match the style of the lines around it and stay readable.

Because `schemaPolicy` builds its error text from the allowed array, a bad value gets the same kind of message as the others. For example, `schema=ignore` throws "Bad value schema=ignore, expected exists | replace." An absent `schema` returns null and nothing changes. So every existing command line, including the one the tests build with collection, index and so on, behaves exactly as before. The window path through the no-argument constructor and `setKey` is untouched. The class comment and the constructor comment both have to mention the new option and the override order.

Take the input key=abc schema=replace index=ignore. Under the present code the schema pair is probably just not looked at, so only index becomes IGNORE and the other three keep their Config defaults. Under the new code collection, function and role become REPLACE and index becomes IGNORE, because the index option is applied after the shared one. With key=abc schema=exists alone, all four types become EXISTS, where today nothing is set.

A test should pin down three things: schema=replace sets all four Config getters to REPLACE; a per-type option given alongside it overrides it for that type; and schema=ignore raises `ProcessArgs.ArgException`. Since the values are stored in Config, which is probably static, the test should probably reset or set every policy explicitly so the cases do not leak into each other.

@@ -2,7 +2,9 @@
 
 /**
  * The destination Fauna database: {@code -dest key=<secret> [uri=<prot://host:port>]
- * [collection=exists|replace] [index=|function=|role=exists|replace|ignore] [data=copy|ignore]}.
+ * [schema=exists|replace] [collection=exists|replace] [index=|function=|role=exists|replace|ignore]
+ * [data=copy|ignore]}.
+ * schema= sets one policy for all schema objects; the per-type options override it for their type.
  * The policies are stored in Config, where the source panel reads them for each schema object.
  */
 public class FaunaDestKey extends FaunaKey {
@@ -15,7 +17,8 @@
   }
 
   /**
-   * Reads key=, uri= and the schema and data policies.
+   * Reads key=, uri= and the schema and data policies. A schema= value is applied to collections,
+   * indexes, functions and roles first, so collection=, index=, function= and role= win over it.
    *
    * @param prop names and values as commons-cli splits them
    * @throws ProcessArgs.ArgException on a missing key, a bad uri or a policy that is not allowed
@@ -29,6 +32,12 @@
     FaunaObject.SchemaPolicy[] all = FaunaObject.SchemaPolicy.values();
     FaunaObject.SchemaPolicy p;
 
+    if ((p = schemaPolicy(prop, "schema", existsReplace)) != null) {
+      Config.setSchemaCollection(p);
+      Config.setSchemaIndex(p);
+      Config.setSchemaFunction(p);
+      Config.setSchemaRole(p);
+    }
     if ((p = schemaPolicy(prop, "collection", existsReplace)) != null) Config.setSchemaCollection(p);
     if ((p = schemaPolicy(prop, "index", all)) != null) Config.setSchemaIndex(p);
     if ((p = schemaPolicy(prop, "function", all)) != null) Config.setSchemaFunction(p);
